The wait before another SMS code can be requested is lost whenever the sign-up view goes away. If the screen is rebuilt or reopened twenty seconds after a code was sent, the send button is offered again at once, although the wait is not over. The wait should keep running in real time while the app process lives, and any sign-up screen shown meanwhile should pick up the remaining seconds, whatever number is typed there. A code whose success arrives after its screen has gone should count too. Length and label texts of an ordinary countdown stay as they are.

The resend wait lives today in one instance field, `countdown`, which starts at 61. A successful send posts message 1 with a delay of 1000 ms, and each tick lowers the field, writes the number on `btn_sendsms` and posts the next tick while the value is above zero. At zero the label goes back to 发送验证码, the button becomes clickable and the field returns to 61. So the only record of when the code went out is how many ticks have run so far in this one fragment.

That record does not survive the view. `onDestroyView` drops every pending message and sets `countdown` back to 61, and `onCreateView` only calls `initViews` and `initQueueAndCsrf`, so nothing there starts a countdown again. Dropping the messages is right, because a tick must not draw on a button that is gone. Forgetting the wait along with them is the actual fault.

Take a code sent at second 0. At second 20 the label reads 41, and then the view is destroyed. When the next view appears, `countdown` is 61 and no message is queued, so the new button shows its normal state and a tap goes straight to `sendSmsCode`. The user, who may simply have turned the phone, is invited to ask for a second code while the first is probably still on its way, and may then have two codes to choose between.

What I want to keep is a point in time, not a tick count. If the success callback stores the moment at which the next code may be requested, every later question becomes a subtraction, and it no longer matters how many ticks ran, or whether any ran at all. I name that field `resendAllowedAt` and put the length of the wait into `RESEND_WAIT`, which is 61 seconds.

Where to hold it is the main decision. Saved instance state is the obvious Android answer, but it only reaches a fragment that the system restores. `RegisterActivity` adds a `new RegisterFragment()` and `BindAccountActivity` constructs one as well, so a reopened screen begins with a fresh instance that has no saved state. Whether `RegisterActivity` also adds a second one when it is recreated still has to be checked; if it does, the fresh instance would miss the saved value there too. A static field covers all of these cases with no cooperation from the activities.

The preferences would outlive even the process, but I do not want that. A stored time would have to be wall-clock time, which the user can change, or a boot-relative time, which means nothing after a restart. A wait of about a minute is not worth a new stored key. If the process dies the wait is forgotten, and I accept that.

For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the date is changed and it goes on counting while the device sleeps. Handler delays run on uptime, which pauses in deep sleep, so the present counter stands still during that time. With the deadline, the first tick after waking shows the seconds that are truly left. It also ends the small drift that comes from posting each tick 1000 ms after the previous one was handled.

All drawing then goes through one method, `updateSendButton`. It clears any pending tick, asks `getResendWait` for the milliseconds left, and either shows the seconds and posts the next tick or restores the label and clickability. Seconds are rounded up, and the next delay runs just to the next whole second. Clearing message 1 first means that calls from the handler, from a new view and from a tap can never leave two chains of ticks running side by side.

The ordinary countdown has to look the same. The first tick still runs 1000 ms after success, when 60000 ms are left, so it shows 60. At second 60 there are 1000 ms left and the label shows 1, and at second 61 nothing is left and the button returns. That matches the present sequence, which needs 61 ticks to get from 61 to 0, although the comment above it speaks of the 60th.

Now the rebuilt screen again, with the new view coming up 20.4 seconds after the send. The wait is 40600 ms, which rounds up to 41, so the label reads (41)秒后重发 right away and the button is not clickable. The next tick is posted after 600 ms and shows 40. If the screen is reopened at second 75, the subtraction is negative, `getResendWait` gives 0, and `onCreateView` leaves the button exactly as `initViews` set it up.

A request still in flight when its screen goes away needs separate care. Its success callback finds `getActivity()` null and returns at once, so today that send leaves no trace. I therefore record the deadline before that check, while the first tick and the toast stay behind it. A replacement screen may already be showing by then with a tappable button, and it is not told of the success. For that case the tap handler asks for the remaining wait first, and if there is any it draws the countdown and requests nothing.

Two small effects follow from this. A view that is built, or a button that is tapped, within the first second after a send can briefly show 61, since slightly more than 60 seconds are left; I prefer that to special handling, because the number is true. The wait also applies to a different phone number typed on a reopened screen. Within one screen the present countdown already ignores which number was used, so this extends the same rule and does not invent a new one.

Being static, the field is shared by every instance, so threads deserve a thought. The click listener, the handler and the view callbacks run on the main thread. The success callback shows a toast and works with the same handler, so it probably runs there too, and I add no locking. The static holds only a number, so it keeps no view or activity alive.

A test should pin down the arithmetic and the life cycle under a controllable clock. After a successful send the labels should run from 60 to 1 and the button should come back at second 61. Destroying the view at second 20 and building a new fragment should give a disabled button with the remaining seconds, and building one after second 61 an untouched button. A success delivered to a detached fragment, followed by a tap on a new screen, should show the countdown and send no request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +58,17 @@
 
 public class RegisterFragment extends Fragment {
     /**
-     * Starts at 61 so that the first tick shows 60. It goes back to 61 when the countdown reaches
-     * 0 and when the view is destroyed.
-     */
-    private int countdown = 61;//短信验证码倒计时
+     * Wait between two SMS codes in milliseconds. It is one second longer than the 60 the label
+     * starts from, because the first tick runs 1 s after a successful send.
+     */
+    private static final long RESEND_WAIT = 61 * 1000L;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the next code may be requested, 0
+     * before the first send. It is static so that the wait outlives the view and the fragment: a
+     * screen that is rebuilt or opened again picks up the running countdown. Used on the main
+     * thread only.
+     */
+    private static long resendAllowedAt = 0;//短信验证码倒计时
 
     private TextView icon_phonenum,icon_captcha,icon_password,icon_Invite_code,icon_agreement,agreement;//字体图标
     private EditText edit_phonenum,edit_captcha,edit_password,edit_Invite_code;//编辑框
@@ -91,25 +99,16 @@
     //倒计时消息传递
     final Handler handler = new Handler()
     {
-        // Each tick decrements the counter and shows it, then re-posts itself 1 s later while it
-        // is above zero. Example: from 61 the label shows 60 down to 1, then the 60th tick reaches
-        // 0, restores the label and clickability and resets the counter.
+        // Each tick redraws the send button from the time that is left. Example: after a send at
+        // second 0 the label shows 60 at second 1 and 1 at second 60, and at second 61 the normal
+        // label and clickability are restored.
         @Override
         public void handleMessage(Message msg)
         {
             switch (msg.what)
             {
                 case 1:
-                    countdown--;
-                    btn_sendsms.setText("("+countdown+")秒后重发");
-                    if (countdown>0){
-                        Message smsMessage = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(smsMessage, 1000);
-                    }else {
-                        btn_sendsms.setText("发送验证码");
-                        btn_sendsms.setClickable(true);
-                        countdown = 61;
-                    }
+                    updateSendButton();
                     break;
             }
 
@@ -123,6 +122,10 @@
  		View view = inflater.inflate(R.layout.fragment_noaccount, container, false);
         //初始化视图
         initViews(view);
+        //恢复尚未结束的短信倒计时
+        if (getResendWait() > 0) {
+            updateSendButton();
+        }
         //初始化请求队列和csrf信息
         initQueueAndCsrf();
  		return view;
@@ -143,10 +146,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping all messages stops the countdown so no tick touches the destroyed button.
-        // Resetting the counter lets a new view start again from 61.
+        // Dropping all messages stops the ticks so none touches the destroyed button. The wait
+        // itself keeps running, and the next view takes it up in onCreateView.
         handler.removeCallbacksAndMessages(null);
-        countdown = 61;
         if (mQueue != null) {
             mQueue.stop();
             mQueue = null;
@@ -278,6 +280,12 @@
         btn_sendsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request started from an earlier screen can succeed while this one is already
+                // showing. The running wait is displayed then and no further code is requested.
+                if (getResendWait() > 0) {
+                    updateSendButton();
+                    return;
+                }
                 // The button is disabled and the request sent only when checkPhone accepts the
                 // number. Being disabled blocks repeat sends until the countdown ends or onError
                 // restores it.
@@ -316,13 +324,45 @@
         csrf_code_key = sharedPreferences.getString("csrf_code_key", null);
         csrf_code_value = sharedPreferences.getString("csrf_code_value", null);
     }
+    /**
+     * 距离可再次发送验证码的剩余时间（毫秒），0表示可以发送
+     */
+    private long getResendWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 根据剩余时间刷新发送按钮，等待未结束时安排下一次刷新
+     */
+    private void updateSendButton() {
+        // Called from the handler, from a new view and from a tap, so a tick that is still
+        // pending is dropped first. At most one chain of ticks runs.
+        handler.removeMessages(1);
+        long wait = getResendWait();
+        if (wait > 0) {
+            // Rounded up, so 1 stays on the label until the wait is really over.
+            long seconds = (wait + 999) / 1000;
+            btn_sendsms.setText("("+seconds+")秒后重发");
+            btn_sendsms.setClickable(false);
+            // The next tick is due when the label has to change, at most 1 s from now.
+            Message smsMessage = handler.obtainMessage(1);
+            handler.sendMessageDelayed(smsMessage, wait - (seconds - 1) * 1000);
+        } else {
+            btn_sendsms.setText("发送验证码");
+            btn_sendsms.setClickable(true);
+        }
+    }
+
     private void sendSmsCode(String type) {
         RetrofitClient.getAPIService()
                 .postSMSCode(edit_phonenum.getText().toString())
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        // When the fragment is detached, it returns before starting the countdown
+                        // Recorded even when the fragment is detached, because the wait also
+                        // holds for a screen that has taken its place.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        // When the fragment is detached, it returns before posting the first tick
                         // or showing a toast.
                         if (getActivity() == null) {
                             return;
